Answering a group invitation is final the moment it is run: the reply goes to the server straight away, so a mistaken tap on agree or ignore cannot be undone. Let a caller hold the answer for a chosen time and take it back until that time is up, with a clear result saying whether it was still in time. What is sent must be the choice made at the start. A withdrawn answer reports nothing to its listener, and a newer answer from the same receiver replaces a held one. Callers that send immediately should see no difference.

Today `action` checks that the core service exists, builds an `InviteMessage` from the four fields, and hands it to `sendPacketWithResponse` in the same call. Nothing sits between the user's choice and the packet leaving. If the choice was a slip, the receiver offers no way back, because by the time `action` returns the message has already been passed to the service.

This matters more for an invitation than for most requests. The `accpt` value carries the user's decision about joining a group, and the server probably treats the first answer it gets as settled. Sending a second, opposite answer afterwards would be a correction at best and is likely to be refused. The only dependable moment to undo the choice is before anything is sent, so the feature has to live on this side, ahead of the send.

The natural shape is a second way to run the receiver, `actionAfterHold`, which takes the listener and a hold in milliseconds, together with `withdrawAnswer`, which takes the answer back. I keep `action` as the immediate path. I know that `VaildMessageManager` builds a receiver with a group ID, a member ID and "0" as the accept value and passes it to `setReceiver`, so whoever runs it later probably calls `action` and expects it to send at once. Putting a default delay into `action` would change that for everybody.

The alternative is to leave the delay to each screen: start a timer, and call `action` when it runs out. That works until a setter is called in between. `action` reads `groupId`, `appMemberId`, `accpt` and `nickName` when it runs, so a screen that waits and then calls it sends whatever the fields hold at that later moment. The receiver is the one place that can fix the answer when the user gives it, which is why I want the hold here.

So I split the present method in two. `createAnswer` builds the message with the same setters in the same order, including the pinned packet ID and the SET type. `sendAnswer` keeps the service check, the send and the failure handling. `action` calls one after the other; `actionAfterHold` calls `createAnswer` immediately and `sendAnswer` when the time is up. The message itself is the snapshot, so I need no extra copies of the four values.

One small shift follows for the immediate path. Currently the message is built only once the service is known to be there; with the split it is built first and thrown away if the service is absent. The listener still gets `onFailed` in the calling thread and nothing is sent, so I consider that harmless. Building the message already happens outside the `try`, so an exception from it would reach the caller of `action` now as it would afterwards.

Take a receiver with group "g1", member "m7" and `accpt` "0". Under the present lines, calling `action` with a running service sends "0" for "g1" there and then, and a change of mind two seconds later has nothing to act on. With the new lines, `actionAfterHold(listener, 5000)` sends nothing at first. Calling `withdrawAnswer` after two seconds returns true, no packet goes out, and the listener hears nothing.

Now the same receiver, where the caller runs `setAccpt("1")` three seconds into the hold and does not withdraw. At five seconds the held message still carries "0", because it was built at the start. `getAccpt` returns "1" by then, which could surprise someone, so `setAccpt` gets a comment saying that a held answer keeps its value. To replace the held "0" with "1", the caller runs either sending method again.

That leads to the question of two answers from one receiver. If `action` ran while an answer was on hold and left it there, the server would get both, the older one last, which is the worst order. So both sending methods drop whatever is held first. With nothing held, `withdrawAnswer` merely returns false, so a caller that only ever uses `action` is unaffected. Two separate receiver objects for the same invitation do not know about each other; a screen that keeps one object per choice has to withdraw on the object it started.

I considered calling `onFailed` for a withdrawn answer, so that every listener hears something. I decide against it: failure here means the service is absent, the send threw, or the reply was missing or an error, and a screen would probably show an error message for a thing the user asked for. The boolean from `withdrawAnswer` tells the caller directly, and the comments say that the listener stays silent.

The wait runs on a `Handler` bound to the main looper, so the caller's thread needs no looper of its own. The held send, and a failure because the service is absent, therefore happen on the main thread, and I adjust the comment at the service check, which speaks only of the caller's thread. The service is looked up when the hold ends and not when it begins, since that is when it is needed. A hold of zero or less goes straight to `action`, so a screen can switch the wait off with a plain setting.

There is a race to close. `withdrawAnswer` may run on another thread just as the time runs out, and removing the callback does not help once the runnable has started. The runnable therefore takes the lock, checks that it is still the held answer, and clears the field before it sends. Withdrawing takes the same lock. Either it gets there first, returns true and nothing is sent, or the runnable does, and the result is false. The send itself happens outside the lock, so no listener is called while it is held.

The two new fields stay out of the JSON and the Parcel. A pending callback cannot be carried over in any useful way, and the stored form should not change for it. The consequence is that if the process dies during a hold, the answer is never sent and the invitation simply remains unanswered. For an undo period of a few seconds that is the safer side to err on. The fields carry no initializers, in keeping with the ones above them, and start out as null, which means that nothing is held.

Tests should pin down the timing and the result together: withdrawal before the time is up returns true and leaves both service and listener untouched; withdrawal afterwards returns false; a `setAccpt` during the hold does not alter what is sent; `action` during a hold sends exactly one message; and a hold of zero sends within the call. A case for `action` on its own, with and without the service, should confirm that the immediate path reports as it does today.

@@ -1,12 +1,16 @@
 /*
  * Holds a group ID, a member ID, an accept value and the inviter's nickname, kept as JSON or in a
- * Parcel. When run, it sends them as a SET InviteMessage through the core service. The listener
+ * Parcel. When run, it sends them as a SET InviteMessage through the core service, either at once
+ * or after a hold during which the answer can be withdrawn. A withdrawn or replaced answer reports
+ * nothing to its listener. For an answer that is sent, the listener
  * gets success only for a non-null reply without an error. Failure comes when the service is
  * absent, the send throws, or the reply is missing or an error. The accept value is stored and
  * sent under the name accpt, which the JSON key uses too.
  */
 package com.talnetra.www.model.commandreceiver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,6 +36,13 @@
 	private String appMemberId;
 	private String accpt;
 	private String nickName; // 邀请人昵称
+	
+	/**
+	 * The answer waiting to be sent and the handler it waits on; both are null when nothing is held.
+	 * They live only in this object and go into neither the JSON nor the Parcel.
+	 */
+	private Runnable heldAnswer;
+	private Handler holdHandler;
 	
 	public GroupInviteNeutralReceiver() { }
 	public GroupInviteNeutralReceiver(String json) {
@@ -63,6 +74,10 @@
 	public String getAccpt() {
 		return accpt;
 	}
+	/**
+	 * An answer already on hold keeps the value it was given with; run the receiver again to
+	 * replace it.
+	 */
 	public void setAccpt(String accpt) {
 		this.accpt = accpt;
 	}
@@ -114,18 +129,49 @@
 	
 	/** * 执行 */
 	public void action(final OnResponseListener onResponseListener){
-		// With no service, failure is reported at once on the caller's thread.
+		// An answer given now takes the place of one still on hold, so that only one goes out.
+		withdrawAnswer();
+		sendAnswer(createAnswer(), onResponseListener);
+	}
+	
+	/**
+	 * Holds the answer for holdMillis and then sends it from the main thread. Until then
+	 * withdrawAnswer() can take it back. The values sent are those set when this method is called.
+	 * A hold of zero or less sends at once, like action.
+	 */
+	public void actionAfterHold(final OnResponseListener onResponseListener, long holdMillis){
+		if(holdMillis <= 0){
+			action(onResponseListener);
+			return;
+		}
+		final InviteMessage inm = createAnswer();
+		synchronized (this) {
+			withdrawAnswer();
+			holdHandler = new Handler(Looper.getMainLooper());
+			heldAnswer = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (GroupInviteNeutralReceiver.this) {
+						// Withdrawn or replaced just as the hold ran out.
+						if(heldAnswer != this){
+							return;
+						}
+						heldAnswer = null;
+						holdHandler = null;
+					}
+					sendAnswer(inm, onResponseListener);
+				}
+			};
+			holdHandler.postDelayed(heldAnswer, holdMillis);
+		}
+	}
+	
+	private void sendAnswer(InviteMessage inm, final OnResponseListener onResponseListener){
+		// With no service, failure is reported at once on the sending thread: the caller's for
+		// action, the main thread for an answer that was on hold.
 		if(FaFaCoreService.getService() == null){
 			onResponseListener.onFailed();
 		}else{
-			InviteMessage inm = new InviteMessage();
-			// Pins the packet ID on the message before it goes out.
-			inm.setPacketID(inm.getPacketID());
-			inm.setType(IQ.Type.SET);
-			inm.setGroupId(groupId);
-			inm.setAppMemberId(appMemberId);
-			inm.setAccpt(accpt);
-			inm.setNickName(nickName);
 			try {
 				FaFaCoreService.getService().sendPacketWithResponse(inm, new IPacketReceiver.Stub() {
 					@Override
@@ -146,4 +192,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes back an answer that is still on hold. Its listener is not called.
+	 * @return true if an answer was held and will not be sent, false if there was none or it has
+	 * already gone out
+	 */
+	public synchronized boolean withdrawAnswer(){
+		if(heldAnswer == null){
+			return false;
+		}
+		holdHandler.removeCallbacks(heldAnswer);
+		heldAnswer = null;
+		holdHandler = null;
+		return true;
+	}
+	
+	/** Builds the message from the values as they are now. */
+	private InviteMessage createAnswer(){
+		InviteMessage inm = new InviteMessage();
+		// Pins the packet ID on the message before it goes out.
+		inm.setPacketID(inm.getPacketID());
+		inm.setType(IQ.Type.SET);
+		inm.setGroupId(groupId);
+		inm.setAppMemberId(appMemberId);
+		inm.setAccpt(accpt);
+		inm.setNickName(nickName);
+		return inm;
+	}
 }
